Download failures in the playlist downloader service are hard to diagnose and in some cases are handled badly. Failures are logged at debug level as one concatenated string, with no stack trace, and the retry log gives no item. Glide's wrapping exception hides the real cause. An item without a URL is retried every 15 seconds forever, though it can never succeed. A first download whose file is missing on disk counts as a success. A persistent watcher error resubscribes with no pause at all. Failures should name the item and show the real cause, hopeless items should be skipped, and watcher errors should back off.

The service's main loop is simple. A device watcher subscribes to the repository. For each emission it walks every playlist item and calls downloadItem, which blocks on Glide's future. Any Throwable from that call is caught and turned into a retry loop that polls every 15 seconds until a download returns a file that exists. The error paths around that loop are thin. I want them to say clearly what failed and to avoid retrying in ways that cannot help.

Start with the messages. The catch in downloadItem logs `"Download failed" + t` through Timber.d. That is debug level, there is no separating space, no stack trace is attached, and the item is not identified, though the request log a few lines above does name it. The retry path is worse. Each tick logs a bare "DownloadService: retrying download", and a failure is logged as `"Download retry failed: " + t`, again at debug level with only the exception's toString. Glide's `submit().get()` reports a failed load as an ExecutionException wrapping the actual cause, probably a GlideException that carries the HTTP or IO reason. Printing the wrapper hides exactly the part someone debugging a failed download needs.

I want every failure message to name the item the same way: its id, uploaded name and URL. So I add a small static helper that builds that description, and I use it in the request log, the failure log and each retry log. The helper reads item.file, so it may only be called where item.file has already been checked. downloadItem checks it at the top, and the retry is only ever started from inside that check. A second helper unwraps an ExecutionException to its cause, when one is present, before the throwable goes to Timber. Failures then go through Timber.w with the throwable as the first argument, so the stack trace of the real cause is logged. I pass the description as a `%s` argument rather than concatenating it into the format string, because URLs can contain percent-encoded characters that would otherwise be read as format specifiers. The retry logs also carry an attempt number, `aLong + 1`, since `Observable.interval` starts counting at 0.

The second weakness is the item that has a file but no URL. Today downloadItem hands `item.file.url` straight to GlideFileKeyUrl. With a null URL that probably throws at once, or the Glide request fails, and either way the catch starts a retry. The retry sends the same null URL every 15 seconds, so that item polls until onDestroy. The retry's own doc comment says as much for any item that never succeeds. Because the watcher repeats every item on each device emission, each emission adds another such loop for the same item. Nothing can fix a missing URL by waiting. For item 7 with a file but a null URL, the present code logs two debug lines, starts a retry, and then logs a failed retry every 15 seconds with no end. With the new lines it logs one error that names item 7 and says the URL is missing, and it starts no retry.

The third weakness is an inconsistency between the two download paths. The retry counts success as `get().exists()`. downloadItem ignores the File it gets back, so a first attempt that returns null or a file that is not on disk counts as a success and is never retried. I add an `isDownloaded` helper, true only for a non-null file that exists, and use it in both paths. In downloadItem a missing result now starts a retry, with a warning naming the item. In the retry the null case becomes an explicit false with its own message, where before it only surfaced as a NullPointerException caught by the generic catch. A caller of the service would notice this one. A cache miss that silently "succeeded" before now retries until the file is really there.

The fourth weakness is in the watcher's error consumer, which calls startDeviceWatcherAndDownloader immediately. If observeDevice fails again at once, for example because the underlying store is persistently broken, the service resubscribes, fails, logs and resubscribes again with no pause at all. The subscription is made through subscribeOn onto the handler thread, so this is probably a busy loop on that thread rather than deep recursion. It still burns the thread and floods the log with `Timber.e(throwable)` entries that carry no message.

I could keep the immediate resubscribe and only improve the log line, but the tight loop is the real problem. I could also add a retry operator with backoff to the chain. That would change how the chain is built for every caller of this method, and it would keep the watcher disposable alive across errors, which changes what onStartCommand's `isDisposed()` check sees. Instead the error consumer now logs a message that gives the delay, then schedules the resubscription on a 15-second `Observable.timer` that runs on the service thread's scheduler.

I put that timer into the existing composite. The composite is disposed in onDestroy, and RxJava's CompositeDisposable disposes anything added to it after that point. So a resubscription pending at destroy time is cancelled, and an error arriving after destroy cannot restart the watcher on a thread that is about to stop. The immediate resubscribe today has no such protection. I also check `isDisposed()` before adding, only to log why no resubscription happens.

One edge case comes from the pause. During those 15 seconds the watcher disposable is already disposed, because a lambda observer disposes itself on error. If a start command arrives in that window, onStartCommand subscribes a fresh watcher. When the timer fires it would start a second one and overwrite the field, leaking the first. So the timer's consumer repeats the same null-or-disposed check that onStartCommand uses before it resubscribes. onStartCommand runs on the main thread and the timer on the service thread, so a narrow race probably remains. It is no wider than the existing unsynchronised field, and it fixes the common case.

I considered catching InterruptedException separately and restoring the interrupt flag. On this looper thread that would make every later Glide wait fail at once and skip every later pass, so I leave the single Throwable catch as it is. I also leave the retry's `subscribe()` without an error consumer, because the map already catches everything it can throw.

Several comments go false with these changes and need mending. The file header gains the missing-file, missing-URL and back-off behaviour. The composite's field comment now says that it also holds the pending resubscription. The doc comment of downloadItem gains the skip rule and the missing-file rule. The in-line remark in the retry that explains why item.file is not checked now also covers the URL. The comment in onDestroy now notes that disposing the composite cancels a pending resubscription. The delay becomes a named constant with a comment, so the log message and the timer cannot drift apart.

Callers do not change. start(Context) keeps its signature, and onStartCommand keeps its guard and its START_STICKY return. downloadItem and retryDownloadEvery15secs keep their package-private signatures. The fileId header is still sent the same way, so nothing the server relies on changes.

A test should pin down four things. An item whose file has a null URL produces no retry subscription. A Glide result that is null or not on disk leads to a retry. A watcher error followed by onDestroy never resubscribes. A second watcher is not started when a start command lands during the pause. With a test scheduler the watcher case is easy to drive: an error at time 0 should show no new observeDevice subscription at 14 seconds and exactly one at 15 seconds. Under the present lines the new subscription appears at time 0 and repeats for as long as the source keeps failing.

@@ -2,10 +2,13 @@
  * Watches the device record from the read-only repository and, whenever it has content, downloads
  * the file of every playlist item through Glide. The watcher is subscribed on a dedicated handler
  * thread. For each emission it walks every content's playlist and calls downloadItem, which blocks
- * until Glide finishes. A failed download starts a retry every 15 seconds that ends at the first
- * success. All retries are held in one composite, so onDestroy can dispose them with the watcher
- * before it stops the thread. The repository is injected in onCreate, so it is set before any
- * start command arrives.
+ * until Glide finishes. A failed download, or one whose file is missing afterwards, starts a retry
+ * every 15 seconds that ends at the first success; an item without a URL is logged and skipped,
+ * since no retry could succeed. Failures are logged with the item's id, name and URL and with the
+ * underlying cause. After a watcher error the watcher resubscribes after a pause rather than at
+ * once. All retries and any pending resubscription are held in one composite, so onDestroy can
+ * dispose them with the watcher before it stops the thread. The repository is injected in
+ * onCreate, so it is set before any start command arrives.
  */
 package tv.lanvira.player.services.download;
 
@@ -26,6 +29,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.io.File;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -43,7 +48,14 @@
 public class PlaylistItemsDownloaderService extends Service {
 
     /**
-     * Holds every retry started, so onDestroy disposes them all.
+     * Pause before the device watcher resubscribes after an error, so a repository that keeps
+     * failing does not spin the service thread.
+     */
+    private static final long WATCHER_RESUBSCRIBE_DELAY_SECONDS = 15;
+
+    /**
+     * Holds every retry started and any pending watcher resubscription, so onDestroy disposes
+     * them all; anything added after that is disposed on arrival.
      */
     private final CompositeDisposable mRetryDownloadDisposable = new CompositeDisposable();
 
@@ -125,36 +137,97 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        // Resubscribe so the watcher keeps running after an error
-                        startDeviceWatcherAndDownloader();
+                        Timber.e(throwable, "DownloadService: device watcher failed, resubscribing in %d seconds",
+                                WATCHER_RESUBSCRIBE_DELAY_SECONDS);
+                        // Resubscribe after a pause so the watcher keeps running after an error
+                        // without spinning when the repository fails again at once.
+                        scheduleDeviceWatcherResubscription();
                     }
                 });
     }
 
     /**
-     * Downloads one item's file and waits for the result; an item with no file is skipped. Any
-     * Throwable from the download or the wait starts a retry instead of propagating, so one
-     * failing item does not end the watcher's pass.
+     * Resubscribes the watcher after WATCHER_RESUBSCRIBE_DELAY_SECONDS. The timer is held in the
+     * same composite as the retries, so once onDestroy has disposed it no watcher is started for a
+     * destroyed service.
+     */
+    private void scheduleDeviceWatcherResubscription() {
+        if (mRetryDownloadDisposable.isDisposed()) {
+            Timber.w("DownloadService: service destroyed, device watcher not resubscribed");
+            return;
+        }
+        mRetryDownloadDisposable.add(Observable.timer(WATCHER_RESUBSCRIBE_DELAY_SECONDS, TimeUnit.SECONDS,
+                mPlaylistItemsDownloaderServiceThread.getScheduler())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        // A start command during the pause may already have started a watcher.
+                        if (mDeviceWatcherDisposable == null || mDeviceWatcherDisposable.isDisposed()) {
+                            startDeviceWatcherAndDownloader();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Downloads one item's file and waits for the result; an item with no file is skipped, and an
+     * item whose file has no URL is logged as an error and skipped without a retry. Any Throwable
+     * from the download or the wait, and a result that is missing on disk, starts a retry instead
+     * of propagating, so one failing item does not end the watcher's pass.
      */
     void downloadItem(PlaylistItem item) {
         if (item.file != null) {
-            Timber.d("Download requested for item " + item.id + " and name = " + item.file.uploadedName + " Item Url: " + item.file.url);
+            Timber.d("Download requested for %s", describe(item));
+            if (item.file.url == null) {
+                // No request can succeed without a URL, so no retry is started for this item.
+                Timber.e("Download skipped, no url for %s", describe(item));
+                return;
+            }
 
             // The item id travels as a fileId request header with the Glide request.
             LazyHeaders headers = new LazyHeaders.Builder()
                     .addHeader("fileId", String.valueOf(item.id))
                     .build();
             try {
-                Glide.with(getApplicationContext())
+                File file = Glide.with(getApplicationContext())
                         .download(new GlideFileKeyUrl(item.file.url, headers))
                         .submit()
                         .get();
+                if (!isDownloaded(file)) {
+                    Timber.w("Download returned no file on disk for %s, retrying every 15 seconds", describe(item));
+                    retryDownloadEvery15secs(item);
+                }
             } catch (Throwable t) {
-                Timber.d("Download failed" + t);
+                Timber.w(causeOf(t), "Download failed for %s, retrying every 15 seconds", describe(item));
                 retryDownloadEvery15secs(item);
             }
         }
+    }
+
+    /**
+     * Names an item for log messages by id, uploaded name and URL. Call only for an item whose
+     * file is not null.
+     */
+    private static String describe(PlaylistItem item) {
+        return "item " + item.id + " (name = " + item.file.uploadedName + ", url = " + item.file.url + ")";
+    }
+
+    /**
+     * Glide reports a failed load as an ExecutionException wrapping the real cause; that cause is
+     * returned so the log shows why the load failed.
+     */
+    private static Throwable causeOf(Throwable t) {
+        if (t instanceof ExecutionException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    /**
+     * A download counts as done only when Glide returned a file that exists on disk.
+     */
+    private static boolean isDownloaded(File file) {
+        return file != null && file.exists();
     }
 
     /**
@@ -170,21 +243,26 @@
                     @Override
                     public Boolean apply(Long aLong) throws Exception {
 
-                        Timber.d("DownloadService: retrying download");
+                        long attempt = aLong + 1;
                         LazyHeaders headers = new LazyHeaders.Builder()
                                 .addHeader("fileId", String.valueOf(item.id))
                                 .build();
                         try {
-                            // item.file is not checked here because downloadItem schedules retries
-                            // only for items that have a file.
-                            Timber.d("Retrying Download for item " + item.id + " and name = " + item.file.uploadedName + " Item Url: " + item.file.url);
-                            return Glide.with(getApplicationContext())
+                            // item.file and its url are not checked here because downloadItem
+                            // schedules retries only for items that have a file with a url.
+                            Timber.d("DownloadService: retrying download (attempt %d) for %s", attempt, describe(item));
+                            File file = Glide.with(getApplicationContext())
                                     .download(new GlideFileKeyUrl(item.file.url, headers))
                                     .submit()
-                                    .get()
-                                    .exists();
+                                    .get();
+                            if (isDownloaded(file)) {
+                                Timber.d("Download retry succeeded (attempt %d) for %s", attempt, describe(item));
+                                return true;
+                            }
+                            Timber.w("Download retry (attempt %d) returned no file on disk for %s", attempt, describe(item));
+                            return false;
                         } catch (Throwable t) {
-                            Timber.d("Download retry failed: " + t);
+                            Timber.w(causeOf(t), "Download retry (attempt %d) failed for %s", attempt, describe(item));
                             return false;
                         }
 
@@ -204,7 +282,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Both disposals run on the service thread. That runnable then posts safeStop to the main
-        // thread, so the thread is stopped only after both disposals have run.
+        // thread, so the thread is stopped only after both disposals have run. Disposing the
+        // composite also cancels a pending watcher resubscription and makes any later one dispose
+        // itself at once, so no watcher restarts after this.
         mPlaylistItemsDownloaderServiceThread.post(new Runnable() {
             @Override
             public void run() {
